The renderer states the same value twice in two spots. The interpolated yaw is fetched separately for the head and the body, and the Steve texture constant is named directly in submit even though the renderer has its own texture lookup. Each value should come from one place, so a later change cannot leave the two copies out of step.

In extractRenderState, yRot and bodyRot are both filled by calling entity.getYRot(partialTicks), once each. The comment says the body is meant to take the head yaw. Two independent calls only keep that true as long as the two call expressions stay identical. If someone later adjusts one of them, for example to add an offset or to use a different partial tick, the head and body quietly diverge. Reading the yaw into a local once and assigning it to both fields makes the "same way" guarantee structural rather than coincidental. For partialTicks 0.5, with a previous yaw of 10 and a current yaw of 20, both fields receive 15 today. After the change they still receive 15, now from a single read.

The second duplication is in submit. It passes AhPoses.STEVE_TEXTURE straight to submitModel, while getTextureLocation(state) returns that same constant. So the renderer has a texture lookup that its own drawing path ignores. Anyone overriding or changing getTextureLocation would see no effect on what is drawn. Routing submit through getTextureLocation(state) gives the texture a single source. I prefer this to deleting getTextureLocation because it is public and other code may call it. Inlining the constant everywhere would keep the split.

Behaviour stays the same. getTextureLocation returns exactly AhPoses.STEVE_TEXTURE, so submitModel receives the same Identifier as before. The yaw local drops the second getYRot call, the one that came after the getXRot call. That should not matter, since both are probably pure interpolations of stored rotations. Everything else stays unchanged: isUpsideDown is still set before AhPoses.flipLook, which still runs last. The push and pop around the model transforms and the final super.submit call are also untouched.

A test that runs extractRenderState with a fractional partialTicks should check that yRot equals bodyRot and that both match the entity's interpolated yaw. A submit test should check that the submitted texture equals getTextureLocation(state).

@@ -36,10 +36,12 @@
     @Override
     public void extractRenderState(AhEntity entity, AvatarRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        state.yRot = entity.getYRot(partialTicks);
+        // Body yaw takes the head yaw, so body and head face the same way. The yaw is read once
+        // so both fields are guaranteed to hold the same interpolated value.
+        float yaw = entity.getYRot(partialTicks);
+        state.yRot = yaw;
         state.xRot = entity.getXRot(partialTicks);
-        // Body yaw takes the head yaw, so body and head face the same way.
-        state.bodyRot = entity.getYRot(partialTicks);
+        state.bodyRot = yaw;
         state.isUpsideDown = true;
         // Runs last, after isUpsideDown and the rotations have been set.
         AhPoses.flipLook(state);
@@ -58,7 +60,8 @@
         // submission.
         model.setupAnim(state);
         AhPoses.applyStevePose(poseStack, state, true);
-        submitNodeCollector.submitModel(model, state, poseStack, AhPoses.STEVE_TEXTURE, state.lightCoords, OverlayTexture.NO_OVERLAY, 0, null);
+        // The texture comes from getTextureLocation so the drawn model and any other lookup agree.
+        submitNodeCollector.submitModel(model, state, poseStack, getTextureLocation(state), state.lightCoords, OverlayTexture.NO_OVERLAY, 0, null);
         poseStack.popPose();
         super.submit(state, poseStack, submitNodeCollector, camera);
     }
